The accompany home page forgets which idol the user is chatting with. Every time the page resumes, for example after returning from the idol settings or selection screens, the idol list is fetched again and the first idol of the result becomes the chat partner again. The title and the chat page jump back to that idol even though the user had picked another one. Picking from the strip also leaves the dialog grid in its old order, while picking from the dialog reorders both. The chosen partner should survive a refresh while it is still among the user's idols, and the strip and dialog should stay in the same order.

Today the page keeps its state in three lists. itemEntityArrayList feeds the horizontal strip, arrayListViewPager holds the single idol the chat pager shows, and itemEntityDialog feeds the bottom grid, with an empty DataBean placeholder at index 0. There are three ways to change the current idol. A tap on the strip, a pick in the dialog and the refresh callback getSucessUserIdol each set the title to "与" + nick + "聊天中...", post the chat id as text under code 10000002, and fill arrayListViewPager with that idol.

The refresh path is where the selection is lost. onResume calls mPresenter.getUserIdol on every resume. getSucessUserIdol then uses result.get(0) as the current partner, clears the strip list, refills it in result order and rebuilds the dialog list from the placeholder plus the result. Nothing records what the user chose before. Say the user has [A,B,C], taps C in the strip, opens SettingAidouActivity and comes back. Before leaving, the strip read [C,A,B] and the title named C. After the resume the result is [A,B,C] again, so the title names A, event 10000002 carries A's chat id and the strip reads [A,B,C]. The user's choice has been undone by a refresh that happens on nearly every return to the page. This is not a corner case.

The second weakness is that the two manual paths do different things. The strip handler moves the tapped idol to the front of itemEntityArrayList but never touches itemEntityDialog. The dialog handler moves the idol to index 1 of itemEntityDialog and to the front of itemEntityArrayList. With strip [A,B,C] and dialog [P,A,B,C], tapping position 2 in the strip gives strip [C,A,B] but leaves the dialog at [P,A,B,C]. Picking from the dialog instead gives [C,A,B] and [P,C,A,B]. The dialog grid therefore sometimes mirrors the strip and sometimes does not. The selection body is also written out three times, so fixing one path is easy to forget in the others.

I want one place that makes an idol the current partner, and a remembered chat id that the refresh consults. The new private selectIdol will move the idol to index 0 of the strip list and to index 1 of the dialog list. It will make it the only entry of arrayListViewPager, store its chat id in a new field currentChatId, set the title and post the event. It does not push data to the adapters. Each caller already refreshes them at a different point, and the refresh path also resets the pager adapter, so that stays with the callers.

I store the chat id, not the DataBean itself, because each refresh brings new DataBean instances from the presenter. An instance kept from the previous fetch would never equal anything in the new result, assuming DataBean keeps default identity equality, which the existing remove(dataBean) call probably relies on. I keep the chat id in the same "" + getChatId() text form the event already sends, so the stored value and the posted payload are the same string. Matching is a plain string equality in findByChatId, whatever type getChatId returns.

I could also remember the index the user picked, but the result order comes from the server and may change when idols are added or removed in the selection screen. The index would then point to a different idol. Another option is to stop refetching on resume, but the onResume comment states that the refetch exists so that changes made in the settings and selection screens show up. That refetch has to stay.

Moving the idol inside a list goes through a small helper, moveToIndex. It removes the idol by equals and reinserts it at the given index only if the removal succeeded. For the strip the index is 0, for the dialog it is 1, which keeps the placeholder at 0. Removing by equals is safe because both lists are filled from the same result list and share element instances, as the existing dialog handler comment already says. When the dialog list held the idol, it also held the placeholder, so after the removal its size is at least 1 and index 1 is a valid insertion point.

getSucessUserIdol changes order internally. For a non-empty result it first fills the strip list and the dialog list (placeholder plus result). It then looks up currentChatId in the strip list, falls back to the first element when there is no match or nothing has been remembered yet, and calls selectIdol. After that it pushes the strip data, sets the pager list, resets the pager adapter and pushes the dialog data. The event is still posted before viewPager.setAdapter, as it is now, so whatever the chat page does with code 10000002 sees the same sequence. On the first load currentChatId is null, so the behaviour matches today's: the first idol is chosen and announced.

For the example above, after tapping C the remembered id is C's. The resume with result [A,B,C] finds C, so the strip becomes [C,A,B], the dialog [P,C,A,B], the pager holds C, and the title and event name C. If the user removed C in the selection screen and the result comes back as [A,B], there is no match. A becomes current and its id replaces the remembered one, so a removed idol does not linger.

The empty branch also has to forget the partner. It already clears all three lists and the title. It now sets currentChatId to null too, so when idols are added again the first one in the result is taken, not some id from before the list was emptied. Keeping the old id there would usually be harmless, but a stale id with no idol behind it is misleading state.

The strip handler becomes a call to selectIdol with itemEntityArrayList.get(position) in the else branch. It keeps position 5 as the dialog trigger and keeps using the position directly as an index, as the existing comment requires. After both branches it now also pushes itemEntityDialog to roleAdapterDailog, because the dialog order can have changed. The dialog handler calls selectIdol with itemEntityDialog.get(position) and then refreshes all three adapters and dismisses as before. Position 0 still opens SelectAidouActivity. The result of a dialog pick is unchanged. A strip tap now also reorders the dialog, which is the consistency the task asks for.

Several comments become false and need mending. The file header says the lists are rebuilt from the result and that picking moves the idol "to the front". It should now mention that the remembered partner is kept and that both lists are reordered. The itemEntityArrayList javadoc should say index 0 is the current partner after a refresh as well. The onResume comment should say the previous partner survives. The comment inside getSucessUserIdol that names the first element as the partner must describe the fallback instead. The "chat id is sent as text" comment moves into selectIdol.

Nothing a caller relies on changes shape. getSucessUserIdol keeps its public signature for AccompanyPresenter, and the bound views keep their field names for the view binding class. The event code and the text payload are unchanged, and so are the login redirects in the header buttons.

A test should pin down four cases. After a selection, a refresh with the same idols keeps that idol first in the strip, at index 1 in the dialog, alone in the pager, and named in the title and in the posted event. A refresh that drops the selected idol falls back to the first idol of the result. An empty result followed by a non-empty one starts from the first idol. A strip tap reorders the dialog list behind its placeholder the same way as the strip.

@@ -3,9 +3,12 @@
  * the current idol, and a bottom dialog grid for picking another idol. On every resume the
  * presenter is asked for the user's idols, and getSucessUserIdol rebuilds three lists from the
  * result: the strip list, a one-item pager list and a dialog list led by an empty placeholder.
- * Picking an idol in the strip or the dialog moves it to the front, makes it the pager's only
- * item, updates the title and posts its chat id under event code 10000002. The header buttons open
- * settings or idol selection when a token is stored, and the login screen otherwise.
+ * The chat id of the current idol is remembered, so a refresh keeps the idol the user picked as
+ * long as it is still in the result, and only falls back to the first idol otherwise.
+ * Picking an idol in the strip or the dialog moves it to the front of both the strip and the
+ * dialog, makes it the pager's only item, updates the title and posts its chat id under event
+ * code 10000002. The header buttons open settings or idol selection when a token is stored, and
+ * the login screen otherwise.
  */
 package com.quatatec.doudouyima.accompany.fragment;
 
@@ -61,7 +64,7 @@
     private AidoAdapter roleAdapterDailog;
     /**
      * Idols shown in the strip, in display order; index 0 is the idol currently chatted with after
-     * any selection.
+     * any selection or refresh.
      */
     private ArrayList<SelectedAidou.DataBean> itemEntityArrayList;
     /**
@@ -79,6 +82,11 @@
      * Always holds at most one idol, the current chat partner, handed to the pager adapter.
      */
     private ArrayList<SelectedAidou.DataBean> arrayListViewPager;
+    /**
+     * Chat id, as text, of the idol currently chatted with; null until an idol has been chosen or
+     * after a refresh returns no idols. Used to keep the same partner across refreshes.
+     */
+    private String currentChatId;
 
     /**
      * Kept between calls so show() can detect an open dialog and close it instead of opening
@@ -155,7 +163,8 @@
         super.onResume();
         // Refetches on every resume, so changes made in SettingAidouActivity or
         // SelectAidouActivity show up on return. The token is read fresh here, as the click
-        // handlers do, so a login made meanwhile is used.
+        // handlers do, so a login made meanwhile is used. The idol chatted with before leaving
+        // stays selected if it is still among the results.
         token = (String) SPUtils.get("token");
         // A single device id captured in initVariable is reused for every fetch.
         mPresenter.getUserIdol(token, devicdeld);
@@ -188,23 +197,15 @@
                     show();
                 } else {
                     // Moving the tapped idol to the front, e.g. [A,B,C] with position 2 becomes
-                    // [C,A,B], so the strip always starts with the current chat partner.
-                    SelectedAidou.DataBean dataBean = itemEntityArrayList.get(position);
-                    itemEntityArrayList.remove(position);
-                    itemEntityArrayList.add(0, dataBean);
-                    arrayListViewPager.clear();
-                    arrayListViewPager.add(dataBean);
-                    EBMessage ebMessage = new EBMessage();
-                    ebMessage.setMessage("" + dataBean.getChatId());
-                    setLeftTitle("与" + dataBean.getNick() + "聊天中...");
-                    // The chat id is sent as text; the dialog selection and the refresh callback
-                    // post the same code with the same payload.
-                    EventBusUtils.post(new EventMessage<EBMessage>(10000002, ebMessage));
+                    // [C,A,B], so the strip always starts with the current chat partner; the
+                    // dialog list is reordered the same way behind its placeholder.
+                    selectIdol(itemEntityArrayList.get(position));
                 }
                 // These refreshes run in both branches, so opening the dialog also re-pushes
                 // unchanged lists to the adapters.
                 chatFragmentPagerAdapter.setArrayList(arrayListViewPager);
                 roleAdapter.setData(itemEntityArrayList);
+                roleAdapterDailog.setData(itemEntityDialog);
             }
 
             @Override
@@ -250,22 +251,10 @@
                     startActivity(new Intent(getActivity(), SelectAidouActivity.class));
                     bottomDialog.dismiss();
                 } else {
-                    SelectedAidou.DataBean dataBean = itemEntityDialog.get(position);
-                    itemEntityDialog.remove(position);
                     // Reinserting at index 1 keeps the placeholder at 0, e.g. [P,A,B,C] with
-                    // position 3 becomes [P,C,A,B].
-                    itemEntityDialog.add(1, dataBean);
+                    // position 3 becomes [P,C,A,B]; the strip is reordered to match.
+                    selectIdol(itemEntityDialog.get(position));
                     roleAdapterDailog.setData(itemEntityDialog);
-                    // Removal here matches by equals; the strip and dialog lists were filled from
-                    // the same result list, so they share element instances.
-                    itemEntityArrayList.remove(dataBean);
-                    itemEntityArrayList.add(0, dataBean);
-                    setLeftTitle("与" + dataBean.getNick() + "聊天中...");
-                    arrayListViewPager.clear();
-                    arrayListViewPager.add(dataBean);
-                    EBMessage ebMessage = new EBMessage();
-                    ebMessage.setMessage("" + dataBean.getChatId());
-                    EventBusUtils.post(new EventMessage<EBMessage>(10000002, ebMessage));
                     chatFragmentPagerAdapter.setArrayList(arrayListViewPager);
                     roleAdapter.setData(itemEntityArrayList);
                     bottomDialog.dismiss();
@@ -292,37 +281,90 @@
     }
 
     /**
+     * Makes the given idol the current chat partner: moves it to the front of the strip list and
+     * to index 1 of the dialog list, makes it the pager's only item, remembers its chat id,
+     * updates the title and posts the chat id under event code 10000002. The adapters are not
+     * refreshed here; callers push the lists afterwards.
+     */
+    private void selectIdol(SelectedAidou.DataBean dataBean) {
+        // Removal matches by equals; the strip and dialog lists are filled from the same result
+        // list, so they share element instances.
+        moveToIndex(itemEntityArrayList, dataBean, 0);
+        // Index 1 keeps the empty placeholder of the dialog at index 0.
+        moveToIndex(itemEntityDialog, dataBean, 1);
+        arrayListViewPager.clear();
+        arrayListViewPager.add(dataBean);
+        currentChatId = "" + dataBean.getChatId();
+        setLeftTitle("与" + dataBean.getNick() + "聊天中...");
+        // The chat id is sent as text; a strip tap, a dialog pick and a refresh post the same code
+        // with the same payload.
+        EBMessage ebMessage = new EBMessage();
+        ebMessage.setMessage(currentChatId);
+        EventBusUtils.post(new EventMessage<EBMessage>(10000002, ebMessage));
+    }
+
+    /**
+     * Moves the idol to the given index of the list; an idol missing from the list is left out
+     * rather than inserted.
+     */
+    private void moveToIndex(ArrayList<SelectedAidou.DataBean> list, SelectedAidou.DataBean dataBean, int index) {
+        if (list.remove(dataBean)) {
+            list.add(index, dataBean);
+        }
+    }
+
+    /**
+     * Returns the idol of the list whose chat id, as text, equals the given one, or null when
+     * there is none or no chat id is given.
+     */
+    private SelectedAidou.DataBean findByChatId(ArrayList<SelectedAidou.DataBean> list, String chatId) {
+        if (chatId == null) {
+            return null;
+        }
+        for (SelectedAidou.DataBean dataBean : list) {
+            if (chatId.equals("" + dataBean.getChatId())) {
+                return dataBean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取用户下的idol
      *
      * @param result
      */
     public void getSucessUserIdol(ArrayList<SelectedAidou.DataBean> result) {
-        // With at least one idol, the first element of the result becomes the current chat partner
-        // and is announced with the same event code used for manual selection.
+        // With at least one idol, the idol chatted with before the refresh stays the current
+        // partner if its chat id is still in the result; otherwise the first element of the
+        // result takes its place. Either way it is announced with the same event code used for
+        // manual selection.
         if (result.size() > 0) {
-            setLeftTitle("与" + result.get(0).getNick() + "聊天中...");
-            EBMessage ebMessage = new EBMessage();
-            ebMessage.setMessage("" + result.get(0).getChatId());
-            EventBusUtils.post(new EventMessage<EBMessage>(10000002, ebMessage));
             itemEntityArrayList.clear();
             itemEntityArrayList.addAll(result);
-            roleAdapter.setData(itemEntityArrayList);
-            //viewpager
-            arrayListViewPager.clear();
-            arrayListViewPager.add(result.get(0));
-            chatFragmentPagerAdapter.setArrayList(arrayListViewPager);
-            // The adapter is set again on every refresh instead of only being notified, so the
-            // pager is rebuilt from the new one-item list.
-            viewPager.setAdapter(chatFragmentPagerAdapter);
             itemEntityDialog.clear();
             // The blank DataBean fills the slot that the dialog's position 0 handler treats as the
             // selection entry.
             itemEntityDialog.add(new SelectedAidou.DataBean());
             itemEntityDialog.addAll(result);
+            SelectedAidou.DataBean current = findByChatId(itemEntityArrayList, currentChatId);
+            if (current == null) {
+                current = itemEntityArrayList.get(0);
+            }
+            selectIdol(current);
+            roleAdapter.setData(itemEntityArrayList);
+            //viewpager
+            chatFragmentPagerAdapter.setArrayList(arrayListViewPager);
+            // The adapter is set again on every refresh instead of only being notified, so the
+            // pager is rebuilt from the new one-item list.
+            viewPager.setAdapter(chatFragmentPagerAdapter);
             roleAdapterDailog.setData(itemEntityDialog);
         } else {
             //清空添加的idol
             setLeftTitle("");
+            // With no idols left the remembered partner is forgotten, so the next non-empty
+            // result starts from its first idol.
+            currentChatId = null;
             // An empty result clears all three lists, including the dialog placeholder, so the
             // dialog grid ends up empty.
             itemEntityArrayList.clear();
